In the network monitor's start, the registered callback is read back from a nullable field with a forced non-null assertion, and four identical one-call handlers bury the fact that all events are treated alike. Make this code simpler and assertion-free, with unchanged behaviour.

start assigns a new NetworkCallback object straight to the callback field and then passes callback!! to registerDefaultNetworkCallback. The assertion is there only because callback is a nullable mutable property, so the compiler does not smart-cast it after the assignment. A reader has to work out that the value cannot be null in ordinary use. The object itself has four overrides, and each wraps the same dispatch(onChanged) call in a block body, so the single rule that every event leads to a dispatch is spread over many lines.

I hold the new object in a local val, networkCallback, assign that to the field and register the same local. The type is then non-null by construction and the assertion has no purpose. The four overrides become expression bodies that call dispatch(onChanged). A helper that builds the callback would also work, but it would only move the same handlers elsewhere and pass onChanged through one more function.

The order matters: the field is still assigned before registration. If registerDefaultNetworkCallback throws, callback stays set, exactly as now, and a later start returns early. Assigning after registration would change that, and it is not part of a simplification. An expression body takes its type from dispatch, so dispatch must return Unit; the compiler rejects the overrides otherwise. One difference exists only under a race: if another thread cleared the field between the assignment and the registration, callback!! would throw, whereas the local would still be registered. Neither form makes start safe to call concurrently with stop.

With callback equal to null, start creates one object, stores it and registers it, both before and after. With callback already set, it returns at the first check in both versions. An onLost event calls dispatch(onChanged) once either way. A test should pin down that the first start registers exactly one callback, that a second start registers none, and that each of the four events reaches the listener.

@@ -30,32 +30,25 @@
     override fun start(onChanged: suspend (ConnectivitySnapshot) -> Unit) {
         if (callback != null) return
 
-        callback =
+        val networkCallback =
             object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    dispatch(onChanged)
-                }
+                override fun onAvailable(network: Network) = dispatch(onChanged)
 
-                override fun onLost(network: Network) {
-                    dispatch(onChanged)
-                }
+                override fun onLost(network: Network) = dispatch(onChanged)
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities,
-                ) {
-                    dispatch(onChanged)
-                }
+                ) = dispatch(onChanged)
 
                 override fun onLinkPropertiesChanged(
                     network: Network,
                     linkProperties: LinkProperties,
-                ) {
-                    dispatch(onChanged)
-                }
+                ) = dispatch(onChanged)
             }
 
-        connectivityManager.registerDefaultNetworkCallback(callback!!)
+        callback = networkCallback
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     override fun stop() {
